When submitting the campus application fails partway, for example because the server rejects the final post or one photo group fails to upload, the next tap on the submit button uploads all three photo groups again from the start, even when none of their photos have changed. On a slow connection this means long waits and wasted data on every retry. Photos already uploaded should be reused when their group is unchanged, and only new or changed groups re-sent. Separately, an encoding failure while building a group's result currently leaves the loading dialog up with no message; it should end with the usual failure toast.

The submit path today is a strict chain. Tapping the sure button runs validation and then `postImageAndContent(1)`. Each call shows the dialog, builds a map of the group's photos, starts a `PhotoUploadTask`, and in the result listener stores the JSON from `UpyunJsonBuilder.buildImageJson` into `pensonPicString`, `shenfenPicString` or `stuPicString` before calling `postImageAndContent(type + 1)`, or `doApplyServer()` after type 3. The callback's own comment says what happens after a failure: the next submit starts again from group 1 and overwrites any strings already built.

That means the three JSON strings, which stay on the activity between submits, are never reused. If all three groups upload and then the post to the server fails, the error toast shows, the user fixes a text field and taps submit again, and every photo in every group is uploaded a second time. The same happens if group 3 fails after groups 1 and 2 succeeded. Photo uploads are by far the slowest part of this screen, so this is where a retry costs the most.

What I want is for each group to remember what it uploaded and skip the upload when nothing changed. The JSON string alone is not enough to decide that, because the user can add or remove photos in a group after it was uploaded; a non-null `pensonPicString` would then describe the old set. So next to each string I keep the list of photo paths, from `photo.get_data()`, that the group held when the string was built: `personUploadedKeys`, `shenfenUploadedKeys` and `stuUploadedKeys`. At the start of each step I collect the group's current paths in map order and compare. If the string is non-empty and the lists are equal, the step moves straight on; otherwise it uploads as today and, on success, stores both the new string and the paths it was built from.

I considered the other approach the code seems to invite: clearing a group's string whenever its photos might have changed, which would mean hooking into the places that refresh a group after the picker or preview closes. That couples the upload cache to every path that can touch a group map, including ones that probably fire on any return to the screen, such as coming back from an agreement page, and it would throw away valid uploads for no reason. Comparing the path lists at submit time depends only on what is about to be sent, so it is correct no matter how the map got its contents, and it needs no changes outside the submit path.

The group maps are built with `Collections.synchronizedMap`, whose contract requires holding the map's lock while iterating. The current loop walks `entrySet().iterator()` without it. Since I now iterate each group twice, once for the paths and once to fill the upload map, I put both walks in `synchronized (groupBuff)` blocks over `values()`. That also lets me drop the `Iterator` variable, the unused `entry.getKey()` call, and the `java.util.Iterator` import.

To avoid three more copies of the same if/else on `type`, I pull the per-group branching into small helpers: one returns the group's photo map, one collects its paths, one checks whether the group is already uploaded, one stores a group's result and logs it with the same `Log.i("test", ...)` lines used today, and one continues the chain. The last one now holds the worked-order comment, since both the skip path and the success path go through it. The type 1, 2, 3 order and the rule that only the end of the chain calls `doApplyServer` stay as they are, so the post still never goes out with a group missing.

The skip check runs after `mDialog.show()`. When a step is skipped, the next step shows the dialog again, which should be harmless for a dialog that is already up, and the final server callback or a failure still dismisses it. If all three groups are skipped, `doApplyServer()` is reached synchronously from the click, which is fine because the callbacks already handle the dialog.

The callback must know which paths it uploaded, and those have to be the paths collected before the task started, not whatever the map holds when the result arrives, because the user could in principle change the group while the upload runs. So I collect them into a `final List<String> groupKeys` before creating the task and pass that same list to the helper that stores the result. If the map does change in between, the stored paths no longer match and the next submit re-uploads that group, which is the safe outcome.

The failure branches keep their behaviour. An empty result list shows "上传图片失败", an empty URL on the first entry shows "提交失败", and in both the dialog is dismissed and the chain stops. Neither touches the stored strings or paths, so groups that succeeded earlier in the same or an earlier submit are still reused next time. A group whose upload failed keeps its older string and older paths; because its current paths differ from those, it is uploaded again, which is what we want.

The `catch (UnsupportedEncodingException e1)` branch is a real hole in the same chain: it only prints the stack trace, so the dialog shown at the start of the step is never dismissed and the user gets no message. Since I am making retries cheaper, a retry has to be possible, so this branch now also dismisses the dialog and shows "提交失败", the same text used for an empty URL. The group's string is not overwritten in that case, because the store happens after the build succeeds.

Example one: person holds a.jpg, ID card holds b.jpg and c.jpg, student card holds d.jpg. The first submit uploads all three, then the server answers with an error and its message is toasted. Today, a second tap runs three uploads again before posting. With the new lines, the collected paths are [a.jpg], [b.jpg, c.jpg] and [d.jpg], each equal to its stored list with a non-empty string, so all three steps are skipped and `doApplyServer()` posts immediately with the same `member_pics`, `card_pics` and `hand_card_pics` values.

Example two: after that failed post the user replaces d.jpg with e.jpg in the student group. Groups 1 and 2 still match and are skipped; group 3 now gives [e.jpg] against a stored [d.jpg], so only that group is uploaded, `stuPicString` and `stuUploadedKeys` are replaced, and the post follows. If the user had only reordered photos, the lists would differ in order and the group would be uploaded again; since the built JSON probably follows the result order, I treat order as significant rather than risk sending a stale order.

Edge cases: the path of a photo could be null, and `List.equals` handles null elements, so the comparison still works. A group cannot be empty at submit time because validation requires each list to hold a photo, and an empty upload returns no beans and fails anyway, so an empty stored list never counts as uploaded. Replacing a file's contents at the same path would not be noticed, but picker results are separate files, so I accept that.

The class header and the callback comment both describe the chain as always starting over, so both are reworded, as is the comment at the sure button. A test should pin down that a second submit with unchanged groups performs no uploads and posts once; that changing one group re-uploads only that group; that a failure in group 2 followed by a retry skips group 1; and that an encoding failure dismisses the dialog and shows "提交失败".

@@ -5,7 +5,8 @@
  * UIApplication.generalPhotoBuff: onClick or onItemClick points it at one group's map and records
  * the group in clickAdd, and onResume copies that map back into the group's list and grid.
  * Submitting runs isJudgeInputEmpty, then postImageAndContent uploads groups 1, 2 and 3 in turn,
- * each success callback starting the next, and the third calls doApplyServer. Text fields are
+ * each success callback starting the next, and the third calls doApplyServer; a group whose photos
+ * went up unchanged on an earlier submit is skipped and its JSON reused. Text fields are
  * saved as JSON in preferences on destroy unless the post succeeded, and setSaveInput restores
  * them on the next create.
  */
@@ -53,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +83,15 @@
     private Button sureBut;
     /**
      * JSON strings built by UpyunJsonBuilder from each group's upload result; they are filled in
-     * the order person, ID card, student card, and doApplyServer reads all three.
+     * the order person, ID card, student card, and doApplyServer reads all three. A string stays
+     * valid for a later submit as long as its group still holds the same photos.
      */
     private String shenfenPicString, pensonPicString, stuPicString;
+    /**
+     * Photo paths, in map order, that each group held when its JSON string above was built; a
+     * submit skips a group whose current paths match, and rebuilds the string otherwise.
+     */
+    private List<String> personUploadedKeys, shenfenUploadedKeys, stuUploadedKeys;
     private LoadDialog mDialog;
     private PhotoUploadTask upyunTask;
     private TimeWheelView mTimeWheelView;
@@ -408,40 +414,37 @@
         // Shown on every step of the chain; it is dismissed only on a failure or by the final
         // server callback.
         mDialog.show();
+        // Paths are taken before the upload starts, so the result is recorded against exactly
+        // the photos that were sent.
+        final List<String> groupKeys = collectGroupKeys(getGroupPhotoBuff(type));
+        if (isGroupUploaded(type, groupKeys)) {
+            // This group's photos went up unchanged on an earlier submit, so its JSON string is
+            // reused and the chain moves straight on.
+            continueUpload(type);
+            return;
+        }
         PhotoUploadTask uploadTask = new PhotoUploadTask();
         uploadTask.setResultListener(new ResultListener() {
 
             @Override
             public void reuslt(List<UpyunBean> bean, EditText mEditText) {
                 // A null or empty result, or an empty URL on its first entry, stops the chain with
-                // a failure toast; the next submit starts again from group 1 and overwrites any
-                // strings already built.
+                // a failure toast; the next submit starts again from group 1 but skips every group
+                // whose photos were already uploaded unchanged.
                 if (bean != null && bean.size() != 0) {
                     if (TextUtils.isEmpty(bean.get(0).getUrl())) {
                         mDialog.dismiss();
                         ToastUtils.showShortToast("提交失败");
                     } else {
                         try {
-                            if (type == 1) {
-                                pensonPicString = UpyunJsonBuilder.buildImageJson(bean, UIApplication.generalNum);
-                                Log.i("test", "pensonPicString = " + pensonPicString);
-                            } else if (type == 2) {
-                                shenfenPicString = UpyunJsonBuilder.buildImageJson(bean, UIApplication.generalNum);
-                                Log.i("test", "shenfenPicString = " + shenfenPicString);
-                            } else if (type == 3) {
-                                stuPicString = UpyunJsonBuilder.buildImageJson(bean, UIApplication.generalNum);
-                                Log.i("test", "stuPicString = " + stuPicString);
-                            }
-                            // Worked order: a submit calls type 1, its success calls type 2, that
-                            // calls type 3, and only type 3's success calls doApplyServer, so the
-                            // post never goes out with a group missing.
-                            if (type < 3) {
-                                postImageAndContent(type + 1);
-                            } else {
-                                doApplyServer();
-                            }
+                            String json = UpyunJsonBuilder.buildImageJson(bean, UIApplication.generalNum);
+                            setGroupResult(type, json, groupKeys);
+                            continueUpload(type);
                         } catch (UnsupportedEncodingException e1) {
                             e1.printStackTrace();
+                            // The group keeps its previous result, so a retry uploads it again.
+                            mDialog.dismiss();
+                            ToastUtils.showShortToast("提交失败");
                         }
                     }
                 } else {
@@ -452,24 +455,87 @@
         });
         // 上传到又拍
         Map<String, Photo> temp = new HashMap<String, Photo>();
-        Iterator<Map.Entry<String, Photo>> iterator = null;
-        if (type == 1) {
-            iterator = personPhotoBuff.entrySet().iterator();
-        } else if (type == 2) {
-            iterator = shenfenPhotoBuff.entrySet().iterator();
-        } else if (type == 3) {
-            iterator = stuPhotoBuff.entrySet().iterator();
-        }
-        Photo photo = null;
-        while (iterator.hasNext()) {
-            Map.Entry<String, Photo> entry = iterator.next();
-            entry.getKey();
-            photo = entry.getValue();
-            temp.put(photo.get_data(), photo);
+        Map<String, Photo> groupBuff = getGroupPhotoBuff(type);
+        synchronized (groupBuff) {
+            for (Photo photo : groupBuff.values()) {
+                temp.put(photo.get_data(), photo);
+            }
         }
         // The task takes the map as its single parameter and reports back through the listener set
         // above.
         uploadTask.execute(new Map[]{temp});
+    }
+
+    /**
+     * @param type 第几组图片（1 真人照，2 身份证，3 学生证）
+     */
+    private Map<String, Photo> getGroupPhotoBuff(int type) {
+        if (type == 1) {
+            return personPhotoBuff;
+        } else if (type == 2) {
+            return shenfenPhotoBuff;
+        }
+        return stuPhotoBuff;
+    }
+
+    /**
+     * 按图片在组中的顺序收集路径，用于判断该组是否已上传过
+     */
+    private List<String> collectGroupKeys(Map<String, Photo> groupBuff) {
+        // The maps are synchronized wrappers, so iteration holds their lock as the wrapper
+        // requires.
+        List<String> keys = new ArrayList<String>();
+        synchronized (groupBuff) {
+            for (Photo photo : groupBuff.values()) {
+                keys.add(photo.get_data());
+            }
+        }
+        return keys;
+    }
+
+    private boolean isGroupUploaded(int type, List<String> keys) {
+        // A group counts as uploaded only when it has a built JSON string and exactly the same
+        // photo paths, in the same order, as when that string was built.
+        String json;
+        List<String> uploadedKeys;
+        if (type == 1) {
+            json = pensonPicString;
+            uploadedKeys = personUploadedKeys;
+        } else if (type == 2) {
+            json = shenfenPicString;
+            uploadedKeys = shenfenUploadedKeys;
+        } else {
+            json = stuPicString;
+            uploadedKeys = stuUploadedKeys;
+        }
+        return !TextUtils.isEmpty(json) && uploadedKeys != null && uploadedKeys.equals(keys);
+    }
+
+    private void setGroupResult(int type, String json, List<String> keys) {
+        if (type == 1) {
+            pensonPicString = json;
+            personUploadedKeys = keys;
+            Log.i("test", "pensonPicString = " + pensonPicString);
+        } else if (type == 2) {
+            shenfenPicString = json;
+            shenfenUploadedKeys = keys;
+            Log.i("test", "shenfenPicString = " + shenfenPicString);
+        } else if (type == 3) {
+            stuPicString = json;
+            stuUploadedKeys = keys;
+            Log.i("test", "stuPicString = " + stuPicString);
+        }
+    }
+
+    private void continueUpload(int type) {
+        // Worked order: a submit calls type 1, its success or skip calls type 2, that calls
+        // type 3, and only type 3's success or skip calls doApplyServer, so the post never goes
+        // out with a group missing.
+        if (type < 3) {
+            postImageAndContent(type + 1);
+        } else {
+            doApplyServer();
+        }
     }
 
     private void doApplyServer() {
@@ -681,7 +747,8 @@
                 break;
             case R.id.apply_sure:
                 // Uploads start only when validation passes; the dialog, upload chain and final
-                // post follow from postImageAndContent(1).
+                // post follow from postImageAndContent(1), which skips groups already uploaded
+                // with the same photos.
                 if (isJudgeInputEmpty()) {
                     postImageAndContent(1);
                 }
